On the bulk add screen, a category can only be chosen one photo at a time. Someone adding a batch that all belongs in the same category has to tap the same chip once per photo. Let the user put every photo of a batch in one category with a single tap, while still being able to change any single photo afterwards.

Each photo row draws its own scrolling `Row` of `FilterChip`s, and a tap calls `viewModel.updateBulkEntry(entry.id)` with `it.copy(category = category).autoNamed()`. That call touches exactly one entry. Nothing in these lines acts on the whole batch, so the number of taps grows with the number of photos. A batch is likely to be photos of similar things, which makes this repetition the common case.

I want a second set of chips near the top of the grid, under the label "Category for all photos", that applies the tapped category to every entry. The simplest way is to loop over `entries` and make the same `updateBulkEntry` call that a single row makes. This needs no new view model method. It also keeps `autoNamed()` in the path, so a batch choice has the same effect on a name as a tap in each row. The name field sets `nameIsAuto = false` when the user types, so `autoNamed()` probably leaves typed names alone, but that should be checked in `BulkEntry`. Changing only the default category for new photos would not help with photos that are already in the list.

The chip row is now needed twice, so I move it into a private composable, `BulkCategoryChips`, which takes the categories, the selected one and a callback. The photo rows pass `entry.category` and keep their present behaviour. The batch row needs a selected value that is honest about mixed batches, so I take the distinct categories of the entries and use the value only if there is exactly one. Otherwise the value is null and no chip is marked. The batch row appears only with more than one entry, because with a single photo it would duplicate that photo's own chips. It also stays hidden when there are no categories, since a label without chips is useless.

Take three photos in "Cups", "Cups" and "Plates", where the user wants all of them in "Bowls". Under the present lines that takes three taps, one in each row. Under the new lines the batch row starts with no chip marked, and one tap on "Bowls" updates all three entries, after which "Bowls" is marked in the batch row and in each photo row. If the user then sets the second photo to "Cups", only that entry changes and the batch row goes back to having no chip marked.

A UI test should pin down that one tap in the batch row changes the category of every entry, and that a later tap in a photo row changes only that entry. It should also check that the batch row marks no chip for a mixed batch and is absent with one photo. One more case worth covering is a typed name, which should come out of a batch choice exactly as it does out of a tap in its own row.

@@ -82,6 +82,19 @@
                     )
                 }
             }
+            if (entries.size > 1 && categories.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        Text("Category for all photos")
+                        // No chip is marked while the photos are in different categories.
+                        BulkCategoryChips(categories, entries.map { it.category }.distinct().singleOrNull()) { category ->
+                            entries.forEach { entry ->
+                                viewModel.updateBulkEntry(entry.id) { it.copy(category = category).autoNamed() }
+                            }
+                        }
+                    }
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             items(
                 entries.size,
@@ -98,14 +111,8 @@
                             { name -> viewModel.updateBulkEntry(entry.id) { it.copy(name = name, nameIsAuto = false) } },
                             label = nameLabel,
                         )
-                        Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
-                            categories.forEach { category ->
-                                FilterChip(
-                                    entry.category == category,
-                                    { viewModel.updateBulkEntry(entry.id) { it.copy(category = category).autoNamed() } },
-                                    { Text(category) },
-                                )
-                            }
+                        BulkCategoryChips(categories, entry.category) { category ->
+                            viewModel.updateBulkEntry(entry.id) { it.copy(category = category).autoNamed() }
                         }
                         TextButton({ viewModel.bulkRemoveEntry(index) }, content = removePhotoLabel)
                     }
@@ -114,3 +121,13 @@
         }
     }
 }
+
+/** A scrolling row with one chip per category; [selected] is marked, or none if it is null. */
+@Composable
+private fun BulkCategoryChips(categories: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
+        categories.forEach { category ->
+            FilterChip(selected == category, { onSelect(category) }, { Text(category) })
+        }
+    }
+}
